When a redeemed equity code triggers the shortcut refresh, one bad shortcut spoils the whole refresh. If a single icon fails to download, none of the new shortcuts are installed, even though the others are fine. If building, removing or adding shortcuts throws, the loading indicator can stay up or the equity info may never appear, although the code has been redeemed. A shortcut that cannot be prepared should be left out and the rest installed. If none can be prepared, the current shortcuts should stay. The equity info must appear in every case.

The header comment makes a promise: each terminal handler hides the loading indicator and shows the info, so a shortcut failure never hides a successful redemption. The present code keeps that promise only for errors that travel through the streams. It also treats the icons as all or nothing, which is a harsher rule than the feature needs.

The first problem sits in the download step. Every icon becomes an Observable<String> in downloadObservableList, and Observable.merge runs them together. An error from one source ends the merged stream, so the completion callback never runs, and createShortcuts is called only from that callback. One broken image address therefore throws away shortcuts whose icons have arrived or would have arrived.

Take three fetched beans, all with a non-empty image_text, where the second icon fails. Today merge passes that error to onDownloadShortcutsError, which hides the loading indicator and shows the info. The old shortcuts stay, and none of the three new ones is installed. What I want from the same input is a menu holding the first and third shortcuts, with the info shown as before.

The second problem is in createShortcuts. It calls AccountHelper.createShortcutInfo, removeShortcuts and addShortcuts directly, and only then reaches view.hideLoading and view.showEquityInfo. It runs inside the completion callback, and RxJava does not route an exception thrown there to the error callback of the same subscription; it goes to the global error handler. So if the platform refuses a shortcut list, for example because it is too long, the user is left with the loading indicator and no info, or with a crash. onUpdateShortcutsError has a smaller version of this gap, because a throw from removeShortcuts there skips showEquityInfo.

For the icons, the failure has to be absorbed inside each source, before merge sees it. I considered Observable.mergeDelayError, which would let the other downloads finish. It still ends in the error callback, though, and does not say which bean failed, so I would have to unpick a composite exception. Turning each failure into an ordinary item is simpler and keeps the completion callback as the single place where shortcuts are rebuilt.

So a new downloadIcon returns an Observable<Int> that emits nothing when the file arrives and emits the bean's position when the download fails. It drops the path that asDownload emits, which the present code ignores anyway, and uses onErrorReturnItem for the failure. The subscriber adds each emitted position to failedPositions. merge delivers its items one at a time and completes after the last of them, so a plain HashSet is enough even when the downloads run on different threads.

The position must be the index in shortCutInfoBeanList, not the number used in the file name. Those differ as soon as a bean has no image. Suppose the first bean has an empty image_text and the other two have icons: the file prefixes are 0_ and 1_, while the positions are 1 and 2. If the last icon fails, downloadIcon emits 2 and the third bean is dropped. Using the prefix would drop the second bean instead, whose icon is fine. The prefixes themselves stay as they are, because they only keep the local paths apart.

I also have to decide what becomes of a bean whose icon failed. One option is to build its shortcut anyway, without an icon. But imageDesPath already points at a file that is missing or incomplete, and how AccountHelper.createShortcutInfo treats that would still have to be checked. Leaving the bean out avoids the question: every bean that reaches createShortcutInfo either has no image_text or has a finished download, just as today. A launcher entry with a broken icon is also a poor result for the user.

Building gets the same treatment. buildShortcutInfo wraps the AccountHelper call and returns null when it throws, so one bean that cannot be turned into a ShortcutInfo costs only itself. All the building still happens before anything is removed, and so the decision to replace the current shortcuts is made with the final list in hand.

That decision needs care when the list ends up empty. If the connection drops and all three icons fail, today's code leaves the current shortcuts alone, and a naive version of my change would remove them and add nothing. So the replacement runs only if at least one shortcut was built or if the fetched list was itself empty. The second half of that condition matters: an empty fetched list completes at once today and clears the shortcuts, which presumably is how the server says there should be none. That result has to stay.

The removal and the addition go through tryChangeShortcuts, which swallows an Exception and lets the caller carry on to the info. onUpdateShortcutsError uses it for its removal too, and keeps its order of hiding the loading indicator first and showing the info last. I catch Exception rather than Throwable, so that a serious virtual machine error is not hidden. Showing nothing about the failure fits the existing handlers, which already drop shortcut errors silently in favour of the redemption result.

One limit remains. If removeShortcuts succeeds and addShortcuts then throws, the user has no dynamic shortcuts until a later refresh. Restoring the old ones would require reading them back from the platform first, and that is more machinery than this presenter should carry. The info still appears, which is the part that matters after a redemption.

onDownloadShortcutsError stays, because the merged stream still needs an error callback, but a failed icon does not reach it any more and its comment has to say so. ignoreDownloadResult loses its purpose, since the items now carry information. The header and the comments on the merge and on the shortcut list also describe the old rule and must follow. Nothing changes for the outside: the injector creates EquityExchangePresenter without arguments, and EquityCodeCenterActivity only names it as its presenter type.

Tests should pin down the outcomes rather than the stream operators. With three icons and the second failing, addShortcuts receives two entries and showEquityInfo is called once. With all icons failing, neither removeShortcuts nor addShortcuts is called. With an empty fetched list, removal still happens. With an empty image_text on the first bean and a failure on the last, the second bean survives. Finally, with addShortcuts or removeShortcuts throwing, hideLoading and showEquityInfo are still both called.

@@ -3,7 +3,8 @@
  * "3", it first refreshes the launcher shortcuts through a chain: fetch the shortcut list,
  * download every non-empty icon at once, then replace the shortcuts. The loading indicator started
  * in exchangeEquity stays up through that chain. Each terminal handler hides it and shows the
- * info, so a shortcut failure never hides a successful redemption.
+ * info, so a shortcut failure never hides a successful redemption. A shortcut whose icon fails to
+ * download, or that cannot be built, is left out while the others still replace the current ones.
  */
 package com.elvivan.module.common.mine.presenter
 
@@ -87,11 +88,13 @@
 
     /**
      * On a fetch failure, the existing shortcuts are removed rather than kept before the info is
-     * shown.
+     * shown. The info is shown even when that removal throws.
      */
     private fun onUpdateShortcutsError(data: EquityInfoBean, it: Throwable?) {
         view.hideLoading()
-        AccountHelper.removeShortcuts(view.context())
+        tryChangeShortcuts {
+            AccountHelper.removeShortcuts(view.context())
+        }
         view.showEquityInfo(data)
     }
 
@@ -104,78 +107,122 @@
         // Beans with an empty image_text get no download. With three beans where the second has no
         // image, the prefixes are 0_ and 1_, since the count is of queued downloads, not list
         // positions.
-        val downloadObservableList: MutableList<Observable<String>> = ArrayList()
-        shortCutInfoBeanList.forEach {
-            if (it.image_text.isNotEmpty()) {
+        val downloadObservableList: MutableList<Observable<Int>> = ArrayList()
+        // Holds the list positions of the beans whose icon failed. These are indexes into
+        // shortCutInfoBeanList, not the file name prefixes. merge delivers one item at a time, so
+        // a plain set is enough.
+        val failedPositions: MutableSet<Int> = HashSet()
+        shortCutInfoBeanList.forEachIndexed { position, bean ->
+            if (bean.image_text.isNotEmpty()) {
                 // The position prefix gives each icon its own path even when file names match.
                 val localPath =
                     StorageDirectories.getShortCutDirPath() + downloadObservableList.size + "_" +
-                        StorageDirectories.getFileName(it.image_text)
+                        StorageDirectories.getFileName(bean.image_text)
                 // Clears any file already at this path before the new download writes there.
                 FileUtils.delete(localPath)
                 // The bean carries this path on into createShortcuts.
-                it.imageDesPath = localPath
-
-                RxHttp.get(it.image_text)
-                    .asDownload(localPath)
-                    .also { download ->
-                        downloadObservableList.add(download)
-                    }
+                bean.imageDesPath = localPath
+
+                downloadObservableList.add(downloadIcon(position, bean.image_text, localPath))
             }
         }
         // merge runs the downloads concurrently, and completion fires only after all of them
-        // finish. An error ends the stream and skips shortcut creation, while an empty list
-        // completes at once, so shortcuts are still rebuilt.
+        // finish. A failed icon arrives as an item and does not stop the other downloads. An empty
+        // list completes at once, so shortcuts are still rebuilt.
         Observable.merge(downloadObservableList)
             .life(view.lifecycleProvider())
             .subscribe(
-                //ignore
-                {
-                    ignoreDownloadResult(it)
+                { position ->
+                    failedPositions.add(position)
                 },
                 {
                     onDownloadShortcutsError(data, it)
                 },
                 {
-                    createShortcuts(shortCutInfoBeanList, data)
-
+                    createShortcuts(shortCutInfoBeanList, failedPositions, data)
                 }
             )
     }
 
     /**
-     * Unlike the fetch-error path, the current shortcuts are left unchanged here.
+     * A failed icon does not come here, since downloadIcon turns it into an item. For any other
+     * error of the merged stream, the current shortcuts are left unchanged, unlike the fetch-error
+     * path.
      */
     private fun onDownloadShortcutsError(data: EquityInfoBean, it: Throwable?) {
         view.hideLoading()
         view.showEquityInfo(data)
     }
 
-    private fun ignoreDownloadResult(s: String) {
-
+    /**
+     * Emits [position] when the download fails and nothing when it succeeds, so that one failed
+     * icon does not end the merged stream.
+     */
+    private fun downloadIcon(
+        position: Int,
+        imageUrl: String,
+        localPath: String
+    ): Observable<Int> {
+        return RxHttp.get(imageUrl)
+            .asDownload(localPath)
+            .ignoreElements()
+            .andThen(Observable.empty<Int>())
+            .onErrorReturnItem(position)
     }
 
 
     private fun createShortcuts(
         shortCutInfoBeanList: List<ShortCutInfoBean>,
+        failedPositions: Set<Int>,
         data: EquityInfoBean
     ) {
 
-        // Every fetched bean becomes a shortcut, including those with no icon downloaded.
+        // A bean without an image_text still becomes a shortcut. Only beans whose icon failed to
+        // download, or that cannot be built, are left out.
         val shortcutInfoList: MutableList<ShortcutInfo> = ArrayList()
-        shortCutInfoBeanList.forEach {
-            val shortcutInfo = AccountHelper.createShortcutInfo(view.context(), it)
-            shortcutInfoList.add(shortcutInfo)
-        }
-        // Removal comes before adding, so the new list replaces the earlier shortcuts rather than
-        // joining them.
-        AccountHelper.removeShortcuts(view.context())
-        AccountHelper.addShortcuts(view.context(), shortcutInfoList)
+        shortCutInfoBeanList.forEachIndexed { position, bean ->
+            if (position !in failedPositions) {
+                buildShortcutInfo(bean)?.let { shortcutInfoList.add(it) }
+            }
+        }
+        // When beans were fetched but none is usable, the current shortcuts stay. An empty fetched
+        // list still clears them.
+        if (shortcutInfoList.isNotEmpty() || shortCutInfoBeanList.isEmpty()) {
+            tryChangeShortcuts {
+                // Removal comes before adding, so the new list replaces the earlier shortcuts
+                // rather than joining them.
+                AccountHelper.removeShortcuts(view.context())
+                AccountHelper.addShortcuts(view.context(), shortcutInfoList)
+            }
+        }
 
         view.hideLoading()
         view.showEquityInfo(data)
 
     }
 
+    /**
+     * Returns null when the shortcut cannot be built, so that the caller can leave it out.
+     */
+    private fun buildShortcutInfo(bean: ShortCutInfoBean): ShortcutInfo? {
+        return try {
+            AccountHelper.createShortcutInfo(view.context(), bean)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs a change to the launcher shortcuts and discards its exception. The code is already
+     * redeemed at this point, so the caller must go on to show the info.
+     */
+    private fun tryChangeShortcuts(change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
+
 
 }
